The "more" row in the short driver ranking always opens the full ranking for the top cached organization. A screen that ranks drivers of a different organization has no way to change that, so tapping "more" can lead to a ranking for the wrong organization. Let the screen choose which organization the "more" row opens, and keep the top organization when nothing is chosen.

The row whose `drvId` is "0" is the "more" entry, and clicking it starts `DriverRankActivity` with three extras: `type` is "ORGAN", `tag` is "DRIVER", and `lineId` carries an `organId`. That `organId` is always read from `CacheManage.getInstance().topOrgan`. The adapter's constructor takes only a `Context`, so the choice of organization is fixed inside the click handler. If a screen fills the short list with drivers of a depot or a branch, the "more" row still asks for the ranking of the whole top organization, which does not continue the list the user was reading.

I want the screen to tell the adapter which organization to open, so I add a nullable property, `moreOrganId`, that starts as null. I prefer a property to a second constructor parameter because the selected organization can change while the adapter lives. `SafetyFragment` keeps this adapter in a private `lateinit` property, so it can assign the id whenever its selection changes, and code that only passes a `Context` still compiles. Taking the organization from the `DriverRank` of the "more" row would be another route, but that row is a marker with `drvId` "0", and whether it carries any usable organization id would have to be checked first.

The handler reads `moreOrganId` at the moment of the click, not when the row is bound. A new value therefore takes effect on the next tap without rebinding the list. I copy it into a local value first, so the check and the extra use the same id. An empty string cannot identify an organization, so I treat it like null and fall back to the top organization. The top organization is read from the cache only in that fallback, which means a screen that supplies its own id does not depend on `topOrgan` for this click.

Suppose the cached top organization has `organId` "1" and the screen is ranking drivers of organization "27". Under the present lines a tap on "more" sends `lineId` "1" whatever the screen is about. With `moreOrganId` set to "27", the same tap sends `lineId` "27", while `type` and `tag` remain "ORGAN" and "DRIVER". With `moreOrganId` left null or set to "", the tap sends "1" as it does now. The key stays `lineId` even though it holds an organization id, because `DriverRankActivity` probably reads it under that name.

The class comment says that the "more" row opens the ranking for the top cached organization, which becomes only the default case, so it has to mention the new property. A test should click the "more" row and check the started intent in three cases: no id set, an empty id, and a real id. It should also change the id between two clicks without rebinding, and expect the second intent to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a short driver ranking. A row whose drvId is "0" acts as a "more" entry: its
  * rank fields are hidden and tvMore is shown. Clicking that row opens DriverRankActivity for the
- * top cached organization. Any other row shows rank, driver, line and organization. Clicking it
+ * organization in moreOrganId, or for the top cached organization when none is set. Any other
+ * row shows rank, driver, line and organization. Clicking it
  * looks the driver up by drvId, saves it through CacheManage and opens DriverPortraitActivity,
  * which receives no extras from here.
  */
@@ -23,6 +24,15 @@
 import com.braratra.captain.view.recyclerview.SuperViewHolder
 
 class DriverRankFirstFiveAdapter : ListBaseAdapter<DriverRank> {
+
+    /**
+     * The organId of the organization whose full driver ranking the "more" row opens. A screen that
+     * ranks the drivers of one particular organization sets it to that organization's id. While it
+     * is null or empty, the "more" row opens the ranking of the top cached organization.
+     *
+     * It is read when the row is clicked, so changing it does not require rebinding the list.
+     */
+    var moreOrganId: String? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -75,12 +85,18 @@
                     mContext.startActivity(intent)
                 } else {
                     val intent = Intent(mContext, DriverRankActivity::class.java)
-                    // The "more" row asks for an organization-level driver ranking. It passes the
-                    // top organization's organId under the key "lineId".
+                    // The "more" row asks for an organization-level driver ranking. The organId goes
+                    // under the key "lineId": moreOrganId when the screen has set one, otherwise the
+                    // id of the top organization.
                     intent.putExtra("type", "ORGAN")
                     intent.putExtra("tag", "DRIVER")
-                    val organizationEntity = CacheManage.getInstance().topOrgan
-                    intent.putExtra("lineId", organizationEntity.organId)
+                    val chosenOrganId = moreOrganId
+                    if (TextUtils.isEmpty(chosenOrganId)) {
+                        val organizationEntity = CacheManage.getInstance().topOrgan
+                        intent.putExtra("lineId", organizationEntity.organId)
+                    } else {
+                        intent.putExtra("lineId", chosenOrganId)
+                    }
                     mContext.startActivity(intent)
                 }
             }
